The four groups of icons, titles and links are only reachable through their separate numbered fields, so any screen that wants group 2's links must name mlinks2 directly. The detail screen is tied to group 4 for the same reason. A caller that knows only a group number and a position has no way to reach the matching tables. The class should let callers fetch a group's icons, titles, links, cell count and a single link by group number. An unknown group number should fail clearly. Existing direct field access must keep working unchanged.

Today this class is a bag of public static arrays: four groups, each split across an icon table, a title table and a link table. The header comment names them as four numbered groups with fixed lengths of 24, 10, 28 and 16. The group number appears only in the field names, as the trailing digit in mIcon1, mTitle3, mlinks4 and the rest. No code maps a number to a table.

The callers show what that costs. Fh6 loops over Utils.mIcon4 and Utils.mTitle4 by index. Details6 loads Utils.mlinks4 at the position it receives as the "id" extra. The group is never passed along. It is fixed in the source of each class by which field it names. A screen for another group would need its own copy of that code with different field names. It could not use one fragment or one detail screen that is told the group at run time. The comment on mlinks4 already says the position is the only value tying a grid cell to the link tables, and that the link itself is never handed over.

What I want is a lookup by number, kept in this class because this class owns the grouping. That means getIcons, getTitles and getLinks, each taking a group number and returning that group's table. It also means getItemCount for the number of cells in a group and getLink for a single link at a group and position. A GROUP_COUNT constant of 4 gives callers the valid range, 1 to GROUP_COUNT, without hard-coding it. I am adding no new intent keys and not touching pos, id or posNum. Whether a screen forwards a group number is a later decision for the callers, and I do not want to guess what posNum is meant for.

The code suggests an obvious alternative: a static Integer[][] built from mIcon1 through mIcon4, plus matching String[][] tables. I am not taking it. Every field here is public, static and not final, and the header says any class can replace them. A two-dimensional array built at class load copies the references once. If someone later assigns a new array to mIcon2, the table would still hold the old one, and the numbered lookup and the field would quietly disagree. A switch on the group number reads the field on every call, so it always returns whatever the field currently holds. That makes the numbered lookup agree with direct field access by construction. The cost is four small switch statements, which is cheap.

For the same reason the accessors return the arrays themselves, not copies. Copying would look safer, but it would be inconsistent with a class whose arrays are already open for writing. It would also allocate on every call. Fh6 may well call this inside its grid building later, and there a fresh Integer[] per call would be waste. Returning the same object also means getIcons(4) == Utils.mIcon4 holds exactly, which is easy to test.

An unknown group number must fail clearly. The default branch of each switch throws IllegalArgumentException with the text "Unknown group: " followed by the number. I considered returning an empty array so that a bad group shows an empty grid. That would hide a programming mistake behind a blank screen, so I rejected it. Group numbers start at 1, matching the field names. So getIcons(0) throws, and so does getIcons(5). A caller that counts groups from zero finds out on the first call.

Positions get different treatment. getLink(group, position) simply indexes getLinks(group) with the position. An out-of-range position therefore throws ArrayIndexOutOfBoundsException, exactly as Details6 indexing mlinks4 directly would today. I am not adding a separate position check. The behaviour for a bad index stays what callers already get, and wrapping it would change the exception type for no gain.

getItemCount(group) returns the length of the group's icon table. Fh6 takes its loop bound from Utils.mIcon4.length, and the comments on the title tables say each title table must be at least as long as its icon table. The icon table is therefore the one that defines how many cells a group has. Counting titles or links instead could disagree if someone let those arrays drift. Counting icons matches the loop that exists today.

Placement follows the file's layout. The icon and title accessors, including getItemCount, go right after the last title table, mTitle3, before the link tables begin. getLinks and getLink go after mlinks3 at the end of the class. GROUP_COUNT sits with the other top-level fields after posNum. The field is final. Unlike the tables, the number of groups is set by which fields exist and cannot change at run time.

Two comments need adjusting so they stay true and point readers at the new route. The class header now says that group tables can be fetched by number from 1 to 4, so code holding only a group number and a position can reach the matching entries. The mlinks4 comment keeps its statement about positions and adds that this is group 4. That makes getLink(4, position) the same entry as indexing mlinks4 at that position. The other field comments describe lengths and pairing rules that do not change, so I leave them.

Take two concrete calls. Today a caller that wants the link for group 4, position 7 must write Utils.mlinks4[7], as Details6 effectively does for that extra. That same expression is what the test compares against the URL last loaded by the web view. With the new methods, Utils.getLink(4, 7) returns the very same string, because it reads mlinks4 and indexes it at 7. For group 2, position 3, the only route today is Utils.mlinks2[3]. Now Utils.getLink(2, 3) returns that element, and a screen can pick the group from a variable. Utils.getItemCount(3) returns 28, the length of mIcon3 given in the header. Utils.getItemCount(4) returns 16, the same bound Fh6 loops to.

Nothing existing changes behaviour. The fields keep their names, types, contents and order. Fh6's loop over mIcon4 and mTitle4, its writes to pos, and Details6's indexing of mlinks4 compile and run as before. The test that iterates over all four icon arrays and the one comparing mTitle4 against grid item titles are untouched. The new methods are purely additive static members. Nothing reads them yet, so they cannot alter any current screen.

A test should pin down a few things. For each group from 1 to GROUP_COUNT, getIcons, getTitles and getLinks must return the same array object as the corresponding field, checked by identity. After a field is reassigned, the accessor must return the new array. getItemCount must equal the icon table length for every group, giving 24, 10, 28 and 16. getLink(4, 7) must equal mlinks4[7]. Calls with group 0 and group 5 must throw IllegalArgumentException. getLink with a valid group and a position equal to the table length must throw ArrayIndexOutOfBoundsException.

One design point is worth stating plainly. getTitles offers no length promise beyond what the title-table comments already require. A caller that pairs titles by index up to getItemCount still depends on those tables being at least as long as the icons. I keep that rule where it is documented and do not quietly enforce it here. Enforcing it would be a separate concern from looking tables up by number.

@@ -4,7 +4,9 @@
  * mIcon4 and mTitle4, pairing them by index, and writes pos on each tap. Every field is public,
  * static and not final, so any class can read or replace it, and a value in pos stays until the
  * next write. In each group the icon and link arrays have equal lengths: 24 in group 1, 10 in
- * group 2, 28 in group 3 and 16 in group 4.
+ * group 2, 28 in group 3 and 16 in group 4. The tables of a group can also be fetched by its
+ * number, 1 to GROUP_COUNT, through getIcons, getTitles and getLinks, so code that holds only a
+ * group number and a position can reach the matching entries without naming a field.
  */
 package com.jalsatix.apps.news.Utils;
 
@@ -19,6 +21,11 @@
      */
     public static int pos = 0;
     public static int posNum = 0;
+    /**
+     * Number of numbered groups held here. Valid group numbers run from 1 to GROUP_COUNT
+     * inclusive, matching the digit at the end of each table's field name.
+     */
+    public static final int GROUP_COUNT = 4;
     /**
      * Drawable resource ids stored as boxed Integer values. Callers unbox each one when passing it
      * to resource APIs such as BitmapFactory.decodeResource, so a null entry here would throw
@@ -83,8 +90,63 @@
                                         "","","","","","","","","","","","",""};
 
     /**
+     * Returns the drawable id table of the given group. The field is read on every call, so an
+     * array assigned to mIcon1 to mIcon4 after class loading is the one that comes back.
+     *
+     * @param group a group number from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static Integer[] getIcons(int group) {
+        switch (group) {
+            case 1:
+                return mIcon1;
+            case 2:
+                return mIcon2;
+            case 3:
+                return mIcon3;
+            case 4:
+                return mIcon4;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the title table of the given group, read from mTitle1 to mTitle4 on every call.
+     *
+     * @param group a group number from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static String[] getTitles(int group) {
+        switch (group) {
+            case 1:
+                return mTitle1;
+            case 2:
+                return mTitle2;
+            case 3:
+                return mTitle3;
+            case 4:
+                return mTitle4;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the number of grid cells in the given group. Like the loop in Fh6 it counts the
+     * icons, since the title and link tables of a group are indexed by icon position.
+     *
+     * @param group a group number from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static int getItemCount(int group) {
+        return getIcons(group).length;
+    }
+
+    /**
      * Holds 16 entries, one for each entry of mIcon4. Fh6 hands Details6 only a position, not a
-     * link, so the position is the only value that ties a grid cell to anything kept here.
+     * link, so the position is the only value that ties a grid cell to anything kept here. This
+     * is group 4, so getLink(4, position) returns the same entry as indexing this array.
      */
     public static String[] mlinks4 = {
             "http://m.thehindu.com/",
@@ -189,5 +251,38 @@
             "http://www.rajexpress.in/"
     };
 
+    /**
+     * Returns the link table of the given group, read from mlinks1 to mlinks4 on every call.
+     *
+     * @param group a group number from 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static String[] getLinks(int group) {
+        switch (group) {
+            case 1:
+                return mlinks1;
+            case 2:
+                return mlinks2;
+            case 3:
+                return mlinks3;
+            case 4:
+                return mlinks4;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the link at the given position of the given group. A position outside the group's
+     * link table throws ArrayIndexOutOfBoundsException, as indexing the array directly does.
+     *
+     * @param group a group number from 1 to GROUP_COUNT
+     * @param position a grid position within the group
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static String getLink(int group, int position) {
+        return getLinks(group)[position];
+    }
+
 
 }
